A road number sign only tells an app its shape code, its text and the color of that text. The sign's own color and its border color exist only inside the names of the shape constants, so anyone drawing a sign has to sort every constant by hand. Let a sign report its background color, its border color, and whether it is a plain rectangle. Where a shape names no single color, or its code is not a declared one, the color should read as unknown, and an undeclared code should not count as a rectangle. Existing getters, shape and color numbers, equality and the parcel layout must stay as they are.

The class describes a sign with three values: mShape, mInsideNumber and mNumberColor. The last of these is the color of the text, although its field comment only says "Color of the road number." and the getter's comment says "Returns SignColor." An app that wants to paint the sign needs more than that. It needs the color behind the text and, where there is one, the color of the border, and neither is available as a value.

The information is not missing, though; it sits in the constant names. WhiteRect is a white rectangle, and WhiteShape12BlueNavyBorder has a white background and a navy border. But getShape hands back a bare int, so each caller that draws signs has to write its own long switch to recover what the names already say. Two such switches can easily disagree, and one written today says nothing useful about a shape added tomorrow.

Take a sign with shape WhiteRect, which is 2, and text color Black, which is 1. At present getShape returns 2 and getNumberColor returns 1, and nothing on the object says that the sign itself is white. After the change those two getters return the same numbers, getBackgroundColor returns SignColor.White, which is 2, getBorderColor returns SignColor.Unknown, which is 0, and isRectangular returns true. That is enough to fill a box and put black text in it.

A second sign, with shape WhiteShape12BlueNavyBorder, shows the other half. Its background comes out as SignColor.White and its border as SignColor.BlueNavy, while isRectangular is false. The caller learns that the outline is something other than a box, but it still has both colors for a simple fallback if it has no artwork for that outline.

I want the answers in SignColor terms instead of as ARGB values. The color set already covers the colors that the shape names use, and callers must already turn getNumberColor into something they can paint, so the same conversion serves the background and the border. Concrete ARGB numbers would be my invention, since nothing in the class says which exact green GreenE or GreenA should be.

The colors are derived on request and not kept as extra fields. They follow entirely from mShape, so storing them would only create a second copy that could drift from the first. It would also raise the question of whether they belong in the parcel. writeToParcel writes an int, a string and an int, and its comment ties that order to the Parcel constructor. Leaving both alone means that a parceled sign keeps its layout and a restored one gives the same answers as the sign it came from.

The same choice keeps the private constructor's signature fixed. The instances come from the native CreateMapRoadNumberFormat, and that code probably calls this constructor with shape, text and color, so changing its parameters would be risky for no gain. I have not checked the native side, but with this approach I do not need to, because it goes on supplying exactly what it supplies now.

For the mapping itself I prefer explicit switches over anything clever. Reading the names by reflection would be slow and would break once names are shortened in a release build. Numeric ranges would be shorter for the rectangles, but they would make the numbering carry a meaning that its comment does not promise: it only says that each number stays fixed. A switch that lists constants by name can be reviewed against the names directly, and the compiler rejects a duplicated case.

Three private static helpers hold the switches, and the public getters pass mShape to them. That keeps the accessors short and puts the long tables together at the end of the class, where someone adding a shape can go through them in turn. The comment above the shape numbers should mention this duty, because a forgotten constant would otherwise fall quietly into the default branch and look like a shape without a known color.

Some names do not fit the pattern neatly. BlueRedCanShape names two colors and USAShield names none, so no single background color is honest for either, and both report SignColor.Unknown. For BlueMexShape there is a matching SignColor.BlueMex. RedMexShape and the GreenESauShape constants begin with a color that exists, so they report Red and GreenE. I take only the color from those names and draw no other conclusion from them.

The border needs a careful definition. Many shapes, WhiteRect among them, name no border at all, and the class does not say whether such a sign is drawn with one. SignColor.Unknown therefore means that the shape names no border color. A separate "none" value would claim more than the names support, and it would add a color number that existing switches over SignColor do not expect. The comments on the getter and on the color numbers should spell this out, since 0 now carries that second sense.

Undeclared codes matter too. The constructor stores its arguments as given and its comment says that nothing checks them, so a shape such as 200 can reach an instance. The present class accepts it and getShape returns 200, which should remain so. With the default branches, that sign reports SignColor.Unknown for both colors and false for isRectangular. Throwing would be harsh for a display value that may simply be newer than this code, and false is the safer answer because it does not promise an outline nobody has declared.

Existing callers should see no difference. SignpostInfo keeps a MapRoadNumberFormat, hands it out through getRoadNumberFormat, and relies on its equals and hashCode for its own. The header comment says that both of those use all three fields, and since the new answers depend only on the shape, two equal signs necessarily agree on them as well. There is no reason to bring them into the comparison.

A test should go through every declared shape and compare the three answers with a table, because a constant placed under the wrong color is the likeliest mistake here. It should pin BlueRedCanShape and USAShield to an unknown background, WhiteRect to an unknown border, and an undeclared code to unknown, unknown and false. Since the main constructor is private, such a test can build signs by writing an int, a string and an int to a Parcel and calling CREATOR. Restoring a sign after writeToParcel should then give the same three answers again.

@@ -4,7 +4,8 @@
  * which passes a country code and road number straight to a native factory, or rebuild them from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must write and read the three
  * fields in the same order. equals and hashCode both use all three fields, so equal signs hash
- * alike.
+ * alike. The background color, the border color and the rectangle check are worked out from the
+ * shape code on request; they are never stored, parceled or compared.
  */
 package com.brilabex.sdk.map;
 
@@ -21,7 +22,7 @@
 public class MapRoadNumberFormat extends BaseNativeParcelable
 {
 	/**
-	 * Shape of the road number sign.
+	 * Shape of the road number sign. It also decides the background and border colors of the sign.
 	 */
 	@NumberShape
 	private final int					mShape;
@@ -32,7 +33,7 @@
 	private final String				mInsideNumber;
 
 	/**
-	 * Color of the road number.
+	 * Color of the text inside the sign, not of the sign itself.
 	 */
 	@SignColor
 	private final int					mNumberColor;
@@ -112,6 +113,8 @@
 	{
 		// Shape codes are plain ints written to the Parcel as they are, so renumbering a constant
 		// changes the meaning of values already produced or parceled; keep each number fixed.
+		// A new constant also needs its place in getShapeBackgroundColor, getShapeBorderColor and
+		// isRectangularShape, or it is treated there like an undeclared code.
 		int Unknown							= 0;
 		int BrownRect                       = 1;
 		int WhiteRect                       = 2;
@@ -196,7 +199,8 @@
 	public @interface SignColor
 	{
 		// Like the shape codes, these color numbers are stored and parceled as raw ints, with 0
-		// meaning Unknown.
+		// meaning Unknown. The same numbers describe the text, the background and the border of a
+		// sign; for the last two, Unknown also covers shapes that name no single color.
 		int Unknown	= 0;
 		int Black	= 1;
 		int White	= 2;
@@ -213,7 +217,8 @@
 
 	/**
 	 * Stores the arguments as given; nothing here checks that shape or color is one of the
-	 * declared constants, and insideNumber may be null.
+	 * declared constants, and insideNumber may be null. A sign with an undeclared shape reports
+	 * SignColor.Unknown for its background and border, and is not rectangular.
 	 */
 	private MapRoadNumberFormat(@NumberShape int shape, String insideNumber, @SignColor int numberColor)
 	{
@@ -241,7 +246,8 @@
 	}
 
 	/**
-	 * Returns SignColor.
+	 * Returns SignColor of the text inside the sign. For the sign itself see
+	 * {@link #getBackgroundColor()} and {@link #getBorderColor()}.
 	 *
 	 * @return A value equals to SignColor.
 	 */
@@ -249,6 +255,40 @@
 	public int getNumberColor()
 	{
 		return mNumberColor;
+	}
+
+	/**
+	 * Returns the color that fills the sign behind the text.
+	 *
+	 * @return Background color, or SignColor.Unknown if the shape names no single color or is not
+	 * one of the declared constants.
+	 */
+	@SignColor
+	public int getBackgroundColor()
+	{
+		return getShapeBackgroundColor(mShape);
+	}
+
+	/**
+	 * Returns the color of the border around the sign.
+	 *
+	 * @return Border color, or SignColor.Unknown if the shape names no border color or is not one
+	 * of the declared constants.
+	 */
+	@SignColor
+	public int getBorderColor()
+	{
+		return getShapeBorderColor(mShape);
+	}
+
+	/**
+	 * Tells whether the sign is a plain rectangle, with or without a border.
+	 *
+	 * @return true for the rectangle shapes, false for every other shape and for undeclared codes.
+	 */
+	public boolean isRectangular()
+	{
+		return isRectangularShape(mShape);
 	}
 
 	/**
@@ -312,7 +352,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The order is shape, then text, then color; the Parcel constructor reads in exactly this
-		// order, so any change here must also be made there.
+		// order, so any change here must also be made there. Background and border colors are left
+		// out because they follow from the shape.
 		dest.writeInt(mShape);
 		dest.writeString(mInsideNumber);
 		dest.writeInt(mNumberColor);
@@ -357,4 +398,183 @@
 	}
 
 	private static native MapRoadNumberFormat CreateMapRoadNumberFormat(String iso3, String roadNumber);
+
+	/**
+	 * Maps a shape to the color its name starts with.
+	 */
+	@SignColor
+	private static int getShapeBackgroundColor(@NumberShape int shape)
+	{
+		switch (shape)
+		{
+			case NumberShape.BlackShape11WhiteBorder:
+				return SignColor.Black;
+			case NumberShape.WhiteRect:
+			case NumberShape.WhiteRectBlackBorder:
+			case NumberShape.WhiteRectGreenEBorder:
+			case NumberShape.WhiteRectYellowBorder:
+			case NumberShape.WhiteShape12BlueNavyBorder:
+			case NumberShape.WhiteShape14GreenEBorder:
+			case NumberShape.WhiteShape15BlackBorder:
+			case NumberShape.WhiteShape17BlackBorder:
+			case NumberShape.WhiteShape20BlackBorder:
+			case NumberShape.WhiteShape21BlackBorder:
+			case NumberShape.WhiteShape22BlackBorder:
+			case NumberShape.WhiteShape24BlueMexBorder:
+			case NumberShape.WhiteShape24RedBorder:
+			case NumberShape.WhiteShape24GreenEBorder:
+			case NumberShape.WhiteShape24BlackBorder:
+				return SignColor.White;
+			case NumberShape.GreenERect:
+			case NumberShape.GreenERectWhiteBorder:
+			case NumberShape.GreenERectBlackBorder:
+			case NumberShape.GreenEShape2:
+			case NumberShape.GreenEShape3:
+			case NumberShape.GreenEShape6:
+			case NumberShape.GreenEShape16WhiteBorder:
+			case NumberShape.GreenEShape18WhiteBorder:
+			case NumberShape.GreenESauShape1:
+			case NumberShape.GreenESauShape2:
+			case NumberShape.GreenESauShape3:
+				return SignColor.GreenE;
+			case NumberShape.GreenARect:
+			case NumberShape.GreenARectGreenEBorder:
+			case NumberShape.GreenAShape4:
+				return SignColor.GreenA;
+			case NumberShape.BlueRect:
+			case NumberShape.BlueRectWhiteBorder:
+			case NumberShape.BlueRectBlackBorder:
+			case NumberShape.BlueShape1:
+			case NumberShape.BlueShape5:
+			case NumberShape.BlueShape6:
+			case NumberShape.BlueShape17WhiteBorder:
+			case NumberShape.BlueShape18BlackBorder:
+				return SignColor.Blue;
+			case NumberShape.BlueNavyRect:
+			case NumberShape.BlueNavyRectWhiteBorder:
+			case NumberShape.BlueNavyShape2:
+				return SignColor.BlueNavy;
+			case NumberShape.BlueMexShape:
+				return SignColor.BlueMex;
+			case NumberShape.RedRect:
+			case NumberShape.RedRectWhiteBorder:
+			case NumberShape.RedRectBlackBorder:
+			case NumberShape.RedShape5:
+			case NumberShape.RedShape6:
+			case NumberShape.RedShape8:
+			case NumberShape.RedShape9:
+			case NumberShape.RedShape10:
+			case NumberShape.RedMexShape:
+				return SignColor.Red;
+			case NumberShape.YellowRect:
+			case NumberShape.YellowRectBlackBorder:
+			case NumberShape.YellowRectWhiteBorder:
+			case NumberShape.YellowShape13GreenABorder:
+			case NumberShape.YellowShape18BlackBorder:
+				return SignColor.Yellow;
+			case NumberShape.OrangeRect:
+			case NumberShape.OrangeShape19BlackBorder:
+			case NumberShape.OrangeShape23WhiteBorder:
+				return SignColor.Orange;
+			case NumberShape.BrownRect:
+			case NumberShape.BrownShape7:
+				return SignColor.Brown;
+			// These name two colors or none, so there is no single background color to report.
+			case NumberShape.BlueRedCanShape:
+			case NumberShape.USAShield:
+			case NumberShape.Unknown:
+			default:
+				return SignColor.Unknown;
+		}
+	}
+
+	/**
+	 * Maps a shape to the border color in its name; shapes that name no border are left to the
+	 * default branch.
+	 */
+	@SignColor
+	private static int getShapeBorderColor(@NumberShape int shape)
+	{
+		switch (shape)
+		{
+			case NumberShape.GreenERectWhiteBorder:
+			case NumberShape.BlueRectWhiteBorder:
+			case NumberShape.RedRectWhiteBorder:
+			case NumberShape.YellowRectWhiteBorder:
+			case NumberShape.BlueNavyRectWhiteBorder:
+			case NumberShape.BlackShape11WhiteBorder:
+			case NumberShape.GreenEShape16WhiteBorder:
+			case NumberShape.BlueShape17WhiteBorder:
+			case NumberShape.GreenEShape18WhiteBorder:
+			case NumberShape.OrangeShape23WhiteBorder:
+				return SignColor.White;
+			case NumberShape.GreenERectBlackBorder:
+			case NumberShape.BlueRectBlackBorder:
+			case NumberShape.RedRectBlackBorder:
+			case NumberShape.YellowRectBlackBorder:
+			case NumberShape.WhiteRectBlackBorder:
+			case NumberShape.WhiteShape15BlackBorder:
+			case NumberShape.WhiteShape17BlackBorder:
+			case NumberShape.BlueShape18BlackBorder:
+			case NumberShape.YellowShape18BlackBorder:
+			case NumberShape.OrangeShape19BlackBorder:
+			case NumberShape.WhiteShape20BlackBorder:
+			case NumberShape.WhiteShape21BlackBorder:
+			case NumberShape.WhiteShape22BlackBorder:
+			case NumberShape.WhiteShape24BlackBorder:
+				return SignColor.Black;
+			case NumberShape.WhiteRectGreenEBorder:
+			case NumberShape.GreenARectGreenEBorder:
+			case NumberShape.WhiteShape14GreenEBorder:
+			case NumberShape.WhiteShape24GreenEBorder:
+				return SignColor.GreenE;
+			case NumberShape.YellowShape13GreenABorder:
+				return SignColor.GreenA;
+			case NumberShape.WhiteShape12BlueNavyBorder:
+				return SignColor.BlueNavy;
+			case NumberShape.WhiteShape24BlueMexBorder:
+				return SignColor.BlueMex;
+			case NumberShape.WhiteShape24RedBorder:
+				return SignColor.Red;
+			case NumberShape.WhiteRectYellowBorder:
+				return SignColor.Yellow;
+			default:
+				return SignColor.Unknown;
+		}
+	}
+
+	/**
+	 * Lists the rectangle shapes by name, so the answer does not depend on how they are numbered.
+	 */
+	private static boolean isRectangularShape(@NumberShape int shape)
+	{
+		switch (shape)
+		{
+			case NumberShape.BrownRect:
+			case NumberShape.WhiteRect:
+			case NumberShape.BlueRect:
+			case NumberShape.RedRect:
+			case NumberShape.OrangeRect:
+			case NumberShape.YellowRect:
+			case NumberShape.BlueNavyRect:
+			case NumberShape.GreenERect:
+			case NumberShape.GreenARect:
+			case NumberShape.GreenERectWhiteBorder:
+			case NumberShape.GreenERectBlackBorder:
+			case NumberShape.BlueRectWhiteBorder:
+			case NumberShape.BlueRectBlackBorder:
+			case NumberShape.RedRectWhiteBorder:
+			case NumberShape.RedRectBlackBorder:
+			case NumberShape.YellowRectBlackBorder:
+			case NumberShape.YellowRectWhiteBorder:
+			case NumberShape.WhiteRectBlackBorder:
+			case NumberShape.WhiteRectGreenEBorder:
+			case NumberShape.GreenARectGreenEBorder:
+			case NumberShape.BlueNavyRectWhiteBorder:
+			case NumberShape.WhiteRectYellowBorder:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
